If the user swipes to refresh while the first download is still running, that first download switches the spinner off when it finishes. The second download is still in progress. The indicator should stay visible until every download that was started has finished.

Every call to download creates its own DownloadDatiAndamentoNazionaleTask. Each task's processFinish stops the spinner whenever swipeRefreshLayout.isRefreshing() is true. It does not know whether another task is still running.

The initial download starts without a spinner. So a swipe during that first load turns the spinner on and starts a second task. When the first task returns, isRefreshing() is true, and the spinner is switched off. The second download, the one the user actually asked for, is still running, and the screen gives no sign of it.

Take an example. Download A starts in onCreateView and the spinner is off. The user swipes, the spinner turns on, and download B starts. A finishes. Today the spinner disappears at this point, even though B is still running. With a count of downloads in flight, the sequence changes. A raises the count to 1 and B raises it to 2. When A finishes, the count drops to 1 and the spinner stays. When B finishes, the count reaches 0 and the spinner is switched off.

One option is to keep a reference to the running task and cancel it when a new one starts. I reject that. A cancelled task probably never reaches processFinish, so its result would not reach the host through mListener. It would also need more knowledge of the task class than this fragment has. A plain counter is enough. It is raised just before each task is created and lowered at the top of the refresh-stopping block in processFinish. It is lowered for both a null and a non-null result, so a failed download still counts as finished.

The counter lives on the fragment, not the view. If the view is recreated while an older task is pending, that task still brings the count back down. It then stops the spinner of whichever layout swipeRefreshLayout refers to at that moment.

The counter relies on the task calling processFinish exactly once per execution. The existing comment about null results suggests failures are reported that way, but this still has to be checked in the task class. I also need to mend the comment above setRefreshing(false), since it now runs only when no other download is pending.

A test should pin down two things. A swipe during the initial download keeps the spinner visible after the initial download completes. The spinner turns off once the later download returns, whether its result is null or not.

@@ -69,6 +69,13 @@
      * still be able to stop the refresh animation.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Number of downloads started and not yet finished. The refresh indicator is switched off only
+     * when it drops back to zero, so an earlier download finishing does not hide the spinner of a
+     * later one that is still running.
+     */
+    private int mPendingDownloads = 0;
 
     /**
      * Chooses whether download does anything. It stays 1 when no arguments were given, and 1 is
@@ -233,7 +240,8 @@
     private void download(int sectionNumber){
         if (sectionNumber==1){
             // Each call creates its own task, so repeated swipes can start several downloads, and
-            // each one updates the views when it finishes.
+            // each one updates the views when it finishes. Each one is counted until it reports back.
+            mPendingDownloads++;
             new DownloadDatiAndamentoNazionaleTask(new DownloadDatiAndamentoNazionaleTask.AsyncResponse() {
                 @Override
                 public void processFinish(DatiAndamentoNazionale output) {
@@ -278,10 +286,13 @@
                     }
 
                     // termino il processo di refresh
-                    if(swipeRefreshLayout.isRefreshing()) {
-                        // Runs on both success and a null result, so a failed refresh does not
-                        // leave the spinner running. The isRefreshing check skips the reset when
-                        // no spinner was shown, as after the initial download.
+                    mPendingDownloads--;
+                    if(mPendingDownloads == 0 && swipeRefreshLayout.isRefreshing()) {
+                        // Runs on both success and a null result once no other download is still
+                        // running, so a failed refresh does not leave the spinner running and an
+                        // earlier download cannot hide the spinner of a later one. The isRefreshing
+                        // check skips the reset when no spinner was shown, as after the initial
+                        // download.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
